The stream statistics callback assigns the track title and the stream summary in several places. The item's title is read in three branches, and the two fields are written separately in the success and fallback paths. The five-line summary is built as one long chain in which every line is followed by a separate append of the separator, so it is hard to see where one line ends and the next begins. Simplify this so each field is assigned once and the summary reads as a plain list of lines. The dialog text and fallback behaviour must stay exactly as they are.

Today onStreamStats sets `this.radio.trackTitle` in three places. With stats and a song title it is the item title plus two separators plus the song title. With stats but an empty song title it is the bare item title. In the else branch for null or `StreamMetadata.empty()` it is also the bare item title. `trackShoutcast` is set in two places: the long StringBuilder chain, or "" in the else branch. The fallback is therefore spread across both arms of the outer if, and `this.item.getTitle()` appears three times for what is really one default with an optional suffix.

The summary chain is the noisier part. It interleaves six `this.radio.getString(...)` calls with four `.append(lineSeparator)` calls. The status line wraps a whole ternary of two getString calls inside an append. The line structure, five entries joined by a separator with nothing after the last, is hidden in the punctuation.

My plan is to start from local defaults. Before the outer if, `title` holds the item title and `shoutcast` holds "". Inside the stats branch, the title only gains the separator pair and song title when `getSongTitle().length() > 0`, and `shoutcast` is replaced by the joined summary. After the if, each radio field is written exactly once. This removes both inner and outer else arms. For the summary I add a small private static helper, `joinLines`, which takes the separator and the lines as varargs. It puts the separator between entries and none after the last, using a plain StringBuilder loop. I avoid `String.join` because it needs a newer Android API level than this code may target. The status line becomes a single `getString` on whichever resource id the ternary picks, since `getString(int)` is already called that way here.

I considered a local array plus a loop inline in the method instead of a helper. That would keep the index bookkeeping in the middle of the callback, which is exactly the clutter I want out. Another option was to keep the StringBuilder but move each separator append to the front of the next line. That still repeats the separator four times and does nothing for the title duplication.

Output must not change. Java evaluates the varargs arguments left to right, so the getString calls still run in the order status, current and unique listeners, peak, max, bitrate. The joined text matches the old chain exactly: four separators and no trailing one. The loop and the old appends would both render a null the same way, though getString is expected to return non-null anyway. The writes to `trackTitle` and `trackShoutcast` now happen just after the if rather than inside it. They still come after `removeDialog(3)` and the `infoItem` reset and before `showDialog(2)`, and nothing in between reads them, so the order is effectively unchanged. The class comment, the comment on the null or empty fallback, and the "five lines" comment all stay true.

Take an item titled "Jazz" with stats whose song title is "Song" and whose status is 1, on Android where the separator is "\n". The old code gives trackTitle "Jazz\n\nSong" and a trackShoutcast that starts with the online string, then the current/unique, peak, max and bitrate lines separated by "\n". The new code produces the same two strings. With stats whose song title is empty, both versions give "Jazz". With null stats, both give "Jazz" and "". Artist, album and year are blank, and the description, scroll reset and dialog 2 follow as before.

A test should pin down those three cases: song title present, song title empty, and null or the empty marker. It should check the exact trackTitle and trackShoutcast strings, especially that the summary has no trailing separator and that status 0 selects the offline string. A direct test of `joinLines` with zero, one and several lines would also cover the separator placement, including that zero lines gives "".

@@ -20,34 +20,29 @@
         this.radio.removeDialog(3);
         this.radio.infoItem = null;
         // A null result or the empty marker falls back to the item's title with no stream details.
+        String title = this.item.getTitle();
+        String shoutcast = "";
         if (stats != null && stats != StreamMetadata.empty()) {
             // Every break uses the platform line separator, which on Android is a single newline.
             String lineSeparator = System.getProperty("line.separator");
             // Example: item title "Jazz" and stream title "Song" give "Jazz", a blank line, then
             // "Song".
             if (stats.getSongTitle().length() > 0) {
-                this.radio.trackTitle = this.item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
-            } else {
-                this.radio.trackTitle = this.item.getTitle();
+                title = title + lineSeparator + lineSeparator + stats.getSongTitle();
             }
             // Builds five lines: online if the status is nonzero, otherwise offline; then current
             // and unique listeners, peak, max and bitrate.
-            this.radio.trackShoutcast = new StringBuilder()
-                    .append(stats.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
-                    : this.radio.getString(R.string.metadata_status_offline)).append(lineSeparator)
-                    .append(this.radio.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())))
-                    .append(lineSeparator)
-                    .append(this.radio.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(stats.getPeakListeners()))).append(lineSeparator)
-                    .append(this.radio.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(stats.getMaxListeners()))).append(lineSeparator)
-                    .append(this.radio.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(stats.getBitrate()))).toString();
-        } else {
-            this.radio.trackTitle = this.item.getTitle();
-            this.radio.trackShoutcast = "";
+            shoutcast = joinLines(lineSeparator,
+                    this.radio.getString(stats.getStatus() != 0 ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline),
+                    this.radio.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())),
+                    this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(stats.getPeakListeners())),
+                    this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(stats.getMaxListeners())),
+                    this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(stats.getBitrate())));
         }
+        this.radio.trackTitle = title;
+        this.radio.trackShoutcast = shoutcast;
         // Artist, album and year are always blank on this path.
         this.radio.trackArtist = "";
         this.radio.trackAlbum = "";
@@ -59,4 +54,16 @@
         this.radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Joins the lines with the separator between them and none after the last.
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
